SingleLineComponent should hold its loading state properly. Today a row that is loading can be broken by its own setters: setSecondaryText overwrites the loading text, setEndIcon brings the end icon back beside the running progress bar, and clearing that icon collapses its space. Screens that refresh data while a row loads end up with a half-loading row.

Once showLoading is called, the row should look loading until hideLoading, which then shows the latest values given in the meantime. Start icon and main text still update at once. The rules for drawing the icons and secondary text should stop being repeated across the class.

The component keeps its secondary text and both icons in fields, and that is what lets hideLoading undo showLoading. What it does not keep is the fact that it is loading. showLoading writes straight into three views: it makes the end icon INVISIBLE, makes the progress bar VISIBLE and puts the loading text into secondaryTxtTv. After that call returns, nothing in the object remembers that it happened.

The setters therefore cannot take it into account. setSecondaryText stores the value and immediately assigns it to secondaryTxtTv, whatever is on display there. setEndIcon stores the drawable and immediately sets endIconImgv to VISIBLE or GONE. Both are right for an idle row and wrong for a loading one, and neither has any means of telling the two apart.

Take a row whose secondary text is "3 open". After showLoading() it shows the loading_text resource and the progress bar. If setSecondaryText("5 open") arrives next, the present lines put "5 open" on screen while the bar still spins, so the row claims to be loading and finished at once. With the new lines the field becomes "5 open" but the view keeps the loading text, and hideLoading then shows "5 open".

The end icon goes wrong in two directions. setEndIcon with a real resource id during loading makes the icon VISIBLE, so it appears alongside the progress bar that was meant to replace it. setEndIcon(0) during loading makes it GONE, which gives up the space showLoading deliberately keeps by choosing INVISIBLE. Under the new lines the icon view is INVISIBLE in both cases for as long as loading lasts, and hideLoading settles it to VISIBLE or GONE from the stored drawable.

The narrow cure would be a flag checked inside setSecondaryText and setEndIcon. I don't favour that, because the rule for the end icon is already written out in init, in setEndIcon, in showLoading and in hideLoading, each in a slightly different form. Another condition in some of those copies is how they drift further apart. I would rather have one function per view that decides what it shows from the fields, and have everyone else change a field and call it.

So there are three small private functions, renderSecondaryText, renderStartIcon and renderEndIcon. The first picks between loadingText and secondaryText. The second shows the start icon if there is a drawable and hides it otherwise. The third refreshes the drawable if there is one, then picks INVISIBLE while loading, VISIBLE with an icon and GONE without. The start icon has no loading rule, but its show-or-hide logic is duplicated between init and setStartIcon in the same way, so leaving it out would keep half the class on the old pattern.

For the state itself I want a boolean, isLoading, next to a nullable loadingText. A non-null loadingText could serve as the flag on its own, but then whether a row is loading would rest on a string, and the conditions would read less plainly. The cost is two fields that must move together, and only showLoading and hideLoading ever write them, so that is easy to keep right.

Calling showLoading twice needs to keep working, since a caller may well use it to move from one message to another. Each call resolves its own argument, falling back to the loading_text resource when it is null, and stores the result before drawing. So showLoading("Saving") followed by showLoading() ends on the default text, which is also what the present lines give.

hideLoading on a row that never started loading is harmless today: it redraws the end icon visibility from the stored drawable, hides the bar and rewrites the stored secondary text. The new body does the same through the shared functions, with isLoading simply going from false to false. I also clear loadingText there, so a finished message does not linger in the object.

One small thing does shift in the icon setters. They currently load the drawable into the field with context.getDrawable and then call setImageResource on the view, which resolves the same id a second time. Drawing from the field means setImageDrawable with the drawable already loaded, which is what init does for icons that come from XML. The visible picture should be the same, and there is one lookup fewer.

When an icon is cleared, I leave the old drawable in the image view, as the present setters do. For an idle row the view is GONE, so it makes no difference. For the end icon during loading it is actually useful, since the invisible view still has something to measure and the space beside the text does not jump while the bar runs. Once hideLoading finds a null field, the view becomes GONE and the leftover drawable takes no room.

Construction order deserves a check, because init now calls member functions. The two new fields are declared above the init block, as the existing ones are, so they are initialised to false and null before any drawing happens. The functions are private, so no subclass can step in halfway. During init isLoading is false, which makes the result for XML attributes the same as now: stored text, and an icon either VISIBLE with its drawable or GONE.

The public signatures stay as they are, which matters because the bindings for the company profile and "more" screens hold this component by type. What callers can notice is confined to a row between showLoading and hideLoading: secondary text and end icon changes now wait. A screen that relies on setSecondaryText to replace the loading message without ever calling hideLoading would keep seeing the message. Such a screen would also be leaving the progress bar running, so I think that is unlikely, but the call sites still have to be checked for it.

A test should pin the loading period from both ends. With a row showing "3 open", call showLoading("Saving"), then setSecondaryText("5 open") and setEndIcon with a valid id, and assert that the text is still "Saving", the icon INVISIBLE and the bar VISIBLE; after hideLoading, assert "5 open", a VISIBLE icon and a GONE bar. A second case should clear the end icon during loading and expect INVISIBLE before hideLoading and GONE after. A third should set a start icon during loading and expect it straight away, so that the deferral does not spread to views the loading state never touches.

@@ -1,8 +1,9 @@
 /*
  * A custom row view that fills its main text, secondary text, optional start and end icons and
  * divider from XML attributes, and lets callers change them later through setters. Text and icons
- * are also kept in fields, so hideLoading can undo showLoading: it puts back the stored secondary
- * text and shows the end icon only if one is set.
+ * are also kept in fields, and so is the loading state. The secondary text and the icons are always
+ * drawn from those fields, so a secondary text or end icon set while the row is loading is kept and
+ * shows up once hideLoading is called.
  */
 package com.ixvolin.taskedin.presentation.components
 
@@ -34,6 +35,11 @@
     private var endIconRes: Drawable? = null
     private var showDivider: Boolean = false
 
+    // While isLoading is true, loadingText stands in for secondaryText and the end icon gives way to
+    // the progress bar. The stored text and icons are not touched by either.
+    private var isLoading: Boolean = false
+    private var loadingText: String? = null
+
     init {
         // Attributes are read by index into the SingleLineComponent styleable array; a missing
         // string or drawable yields null, and the divider defaults to hidden.
@@ -51,26 +57,42 @@
                     endIconRes = getDrawable(1)
                     showDivider = getBoolean(3, false)
                     binding.textTv.text = text
-                    binding.secondaryTxtTv.text = secondaryText
-                    // An icon with no drawable is GONE rather than INVISIBLE, so it takes no space
-                    // in the row.
-                    if (startIconRes != null) {
-                        binding.startIconImgv.visibility = View.VISIBLE
-                        binding.startIconImgv.setImageDrawable(startIconRes)
-                    } else {
-                        binding.startIconImgv.visibility = View.GONE
-                    }
-                    if (endIconRes != null) {
-                        binding.endIconImgv.visibility = View.VISIBLE
-                        binding.endIconImgv.setImageDrawable(endIconRes)
-                    } else {
-                        binding.endIconImgv.visibility = View.GONE
-                    }
+                    renderSecondaryText()
+                    renderStartIcon()
+                    renderEndIcon()
                     binding.dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
                 } finally {
                     // The typed array is recycled even if reading an attribute throws.
                     recycle()
                 }
+            }
+    }
+
+    private fun renderSecondaryText() {
+        binding.secondaryTxtTv.text = if (isLoading) loadingText else secondaryText
+    }
+
+    private fun renderStartIcon() {
+        // An icon with no drawable is GONE rather than INVISIBLE, so it takes no space in the row.
+        if (startIconRes != null) {
+            binding.startIconImgv.visibility = View.VISIBLE
+            binding.startIconImgv.setImageDrawable(startIconRes)
+        } else {
+            binding.startIconImgv.visibility = View.GONE
+        }
+    }
+
+    private fun renderEndIcon() {
+        if (endIconRes != null) {
+            binding.endIconImgv.setImageDrawable(endIconRes)
+        }
+        // INVISIBLE rather than GONE keeps the end icon's space in the layout while the progress
+        // bar shows. Outside loading, an end icon with no drawable takes no space.
+        binding.endIconImgv.visibility =
+            when {
+                isLoading -> View.INVISIBLE
+                endIconRes != null -> View.VISIBLE
+                else -> View.GONE
             }
     }
 
@@ -87,48 +109,40 @@
 
     fun setSecondaryText(secondaryText: String?) {
         this.secondaryText = secondaryText
-        binding.secondaryTxtTv.text = this.secondaryText
+        renderSecondaryText()
     }
 
     fun setStartIcon(@DrawableRes startIconRes: Int) {
         // A resource id of 0 clears the icon; any other id loads the drawable into the field as
         // well as into the view.
         this.startIconRes = if (startIconRes != 0) context.getDrawable(startIconRes) else null
-        if (startIconRes != 0) {
-            binding.startIconImgv.visibility = View.VISIBLE
-            binding.startIconImgv.setImageResource(startIconRes)
-        } else {
-            binding.startIconImgv.visibility = View.GONE
-        }
+        renderStartIcon()
     }
 
     fun setEndIcon(@DrawableRes endIconRes: Int) {
         // Leaving endIconRes null for id 0 is what lets hideLoading keep the end icon hidden after
         // loading.
         this.endIconRes = if (endIconRes != 0) context.getDrawable(endIconRes) else null
-        if (endIconRes != 0) {
-            binding.endIconImgv.visibility = View.VISIBLE
-            binding.endIconImgv.setImageResource(endIconRes)
-        } else {
-            binding.endIconImgv.visibility = View.GONE
-        }
+        renderEndIcon()
     }
 
     fun showLoading(loadingText: String? = null) {
-        // INVISIBLE rather than GONE keeps the end icon's space in the layout while the progress
-        // bar shows.
-        binding.endIconImgv.visibility = View.INVISIBLE
-        binding.loadingPb.visibility = View.VISIBLE
+        isLoading = true
         // With no argument the loading_text string resource is shown; the secondaryText field is
         // left unchanged, so hideLoading can restore it.
-        binding.secondaryTxtTv.text = loadingText ?: getString(R.string.loading_text)
+        this.loadingText = loadingText ?: getString(R.string.loading_text)
+        binding.loadingPb.visibility = View.VISIBLE
+        renderEndIcon()
+        renderSecondaryText()
     }
 
     fun hideLoading() {
-        // Visibility follows the stored drawable, so an end icon cleared with setEndIcon(0) during
-        // loading stays hidden.
-        binding.endIconImgv.visibility = if (endIconRes != null) View.VISIBLE else View.GONE
+        // The fields hold the latest values, including any set during loading, so drawing from them
+        // again is enough; an end icon cleared with setEndIcon(0) meanwhile stays hidden.
+        isLoading = false
+        loadingText = null
         binding.loadingPb.visibility = View.GONE
-        binding.secondaryTxtTv.text = secondaryText
+        renderEndIcon()
+        renderSecondaryText()
     }
 }
